When the notification details screen stays open and a second mail is loaded into it, parts of the first mail can remain: its body, its attachments, its Bcc row, and even its subject and details button if the new response has no basic details. The reader then sees a mix of two mails. Every load should show only the mail that was loaded, with blank or hidden parts where it has nothing. The sender should also see external Bcc recipients, which are silently dropped today although internal ones are listed. To and Cc texts must stay as they are.

The screen is filled by setData, and setData is written as if it ran once per activity. Most of its assignments sit inside conditions, and a condition that fails leaves the view as it was. That is harmless on a fresh layout. It is wrong as soon as a second response arrives in the same instance, because "as it was" then means the previous mail.

A second response is a realistic case. The push messaging service refers to this activity, and onNewIntent probably hands the new mail id to the view model that is already there, so the same observer fires again with a new value. I still have to check that path, but the observer calls setData for every Success it receives, so setData has to cope with more than one anyway.

There are four leftovers. The body is loaded only when MESSAGE is non-empty, so an empty message keeps the old page in the WebView. The attachment adapter is attached only when the list has entries, and nothing detaches it otherwise. The Bcc row is neither shown nor hidden when the sender is the logged user and the Bcc string is empty. And when BasicMailDetails is null or empty, the whole header block is skipped, so subject, sender, date and the recorded object fields all survive from the earlier mail.

The last one is the most confusing, because the recipient strings are rebuilt outside that block. The screen would show the new To and Cc lists under the old subject. It also decides on the Bcc row with the old fromUser, since that field is assigned only inside the skipped block.

Take a first mail whose MESSAGE is "a\nb" and which has two attachments, then a second with an empty MESSAGE and no attachments. Under the present lines the WebView holds "a<br>b" after the first load and still holds it after the second, and the recycler still carries the first mail's adapter. Under the new lines the second load puts an empty document in the WebView and sets the recycler's adapter to null, so neither part of the first mail remains.

I could add an else branch to each condition. That spreads the resetting over several places, and whoever adds the next conditional field has to remember the same thing. One clearMail function that puts the screen back to its empty state, called first in setData, says the rule once. Everything after it can go on filling in only what the mail provides, so the header code hardly changes.

Recreating the activity for each mail would also give a clean screen, but it changes navigation and the view model's lifetime, which is far more than this problem needs. Clearing the views when the request starts is another possibility. I prefer to do it when the result arrives, because then the clearing and the filling happen together and cannot get out of step.

The body gets a function of its own instead of a line in clearMail. If clearMail loaded a blank page and the mail then loaded its message, there would be two loads in a row for nearly every mail. Calling showMailBody once with the first entry's MESSAGE, or with null when there is no entry, means a single load that is either the text or an empty document. The newline replacement and the load arguments stay the same. This also covers a reader who has followed a link inside the WebView before the next mail arrives.

Order matters for the attachments. The observer already calls setData before it reads MailAttachmentsData, so detaching the adapter inside clearMail is safe: a non-empty list reaches manageAdapter afterwards, which presumably attaches the adapter again. If someone swapped the two, attachments would vanish, so the comment there should say that the order is now needed.

The object fields go back to -1 and the details button goes to GONE before the header is read. With an empty BasicMailDetails that is where they stay, so the button cannot lead to the previous mail's object. I leave basicMailDetails itself alone. It is a lateinit list, and replacing it with an empty one could break other code that reads its first element, for instance when a document answer arrives late. A hidden button together with an objectType of -1 is enough.

The recipients have a gap of a different kind. Internal entries are sorted by MAIL_MODE 0, 1 and 2, while external entries are handled only for 0 and 1. Suppose the logged user sent a mail with A as internal Bcc and an outside address X, also with mode 2. Today the Bcc text is "A" and X is not mentioned anywhere; with only X, the Bcc string is empty. With the new lines the text is "A,X", or "X" when it stands alone, and the row is shown.

The cause is that the mode check and the comma logic are written out separately for each list and each mode, five times in all. Copying a sixth would close the gap but keep the pattern that produced it. I would rather send both lists through addRecipient, which picks the string by mode, and joinRecipient, which puts in a comma only when there is already text. Internal names still come before external addresses, entries with an empty MAIL_TO or EXTERNAL_EMAIL_ID are still skipped, and an unknown or null mode is still ignored. To and Cc therefore come out as before: "A" then "B" gives "A,B".

The Bcc row then becomes a single decision: visible when fromUser equals loggedUser and the string is non-empty, gone otherwise. For a sender with no Bcc recipients this means the row is now hidden even on the first load, where it used to keep whatever the layout gave it. An empty Bcc label tells the sender nothing, so I consider that right. A reader who is not the sender still gets no row, whatever the external list contains.

A test should drive two Success values through the same activity. The first carries a body, attachments, a Bcc name and a routable object; the second has an empty message, no attachments and no Bcc, and a further case has an empty BasicMailDetails. After the second, the subject and date should be the new ones or blank, the recycler's adapter null, the Bcc row gone, and in the further case the details button hidden. It should also load a mail with attachments after one without, to show that the adapter comes back. A separate case should pin the order "A,X" for mixed Bcc recipients seen by the sender, and the hidden row for anyone else.

@@ -2,7 +2,8 @@
  * Shows one notification mail with its subject, sender, date, To/Cc/Bcc lists, HTML body and
  * attachments, and links it to the screen for the object it refers to. onCreate reads the intent
  * extras and builds NotificationDetailsViewModel from notificationData. manageView then observes
- * the mail LiveData, which fills the views through setData and manageAdapter. setData also records
+ * the mail LiveData, which fills the views through setData and manageAdapter. Because onNewIntent can
+ * load another mail into the same screen, setData first clears the earlier one. setData also records
  * basicMailDetails, objectType and related fields, and the show-details handler wired in
  * eventManage needs those, so it relies on a successful load first. Document items go through a
  * second view-model call whose LiveData opens DocumentDetails. When launched from a push, the
@@ -108,7 +109,8 @@
      */
     private lateinit var basicMailDetails: List<NotificationMailDetailsModel>
     /**
-     * These stay at -1 until setData runs. A null OBJECT_ID becomes 0, which hides the details
+     * These are -1 until setData runs, and go back to -1 when a response has no basic mail
+     * details. A null OBJECT_ID becomes 0, which hides the details
      * button.
      */
     var objectId: Int = -1
@@ -319,13 +321,13 @@
                 Loading -> {progressDialog.show()}
                 is Success -> {
                     progressDialog.dismiss()
-                    // setData runs before the attachment list is bound, so the header and
-                    // recipients fill in even when there are no attachments.
+                    // setData has to run before the attachment list is bound, because it detaches
+                    // the adapter that an earlier mail may have left on the recycler.
                     setData(notificationDetailsResponseResource.value)
                     val mailAttachmentsData = notificationDetailsResponseResource.value
                         .MailAttachmentsData
-                    // With a null or empty attachment list, no adapter is attached to the
-                    // recycler.
+                    // With a null or empty attachment list, the recycler stays without an adapter
+                    // and shows nothing.
                     if (mailAttachmentsData != null && mailAttachmentsData.size > 0) {
                         manageAdapter(mailAttachmentsData)
                     }
@@ -410,12 +412,45 @@
     }
 
     /**
-     * Requires API N because DateParsorDay uses the android.icu date classes. The header fields
-     * are set only when BasicMailDetails is non-empty. With an empty list, basicMailDetails stays
-     * unassigned and objectType stays -1.
+     * Puts the header, recipients, attachments and details button back to their empty state, so
+     * nothing of an earlier mail stays visible. The body is replaced by showMailBody, and
+     * basicMailDetails is left as it is.
+     */
+    private fun clearMail() {
+        binding.notificationMailName.text = ""
+        binding.textViewExpand.text = ""
+        binding.txtDate.text = ""
+        binding.txtNotificationFrom.text = ""
+        binding.btnShowDetails.visibility = View.GONE
+        binding.recyclerFileAttach.adapter = null
+        fromUser = ""
+        objectId = -1
+        objectType = -1
+        mailOperationId = -1
+        toRecepients = ""
+        cCRecepients = ""
+        bCCRecepints = ""
+    }
+
+    /**
+     * Newlines become <br> so plain-text line breaks survive HTML rendering; for example "a\nb"
+     * becomes "a<br>b". A null or empty message loads an empty document, which replaces the body
+     * of an earlier mail.
+     */
+    private fun showMailBody(message: String?) {
+        val mail = message.orEmpty().replace("\n", "<br>")
+        binding.notificationMsgDetails.loadDataWithBaseURL("", mail, "text/html", "UTF-8", "")
+    }
+
+    /**
+     * Requires API N because DateParsorDay uses the android.icu date classes. The earlier mail is
+     * cleared first, and the header fields are then set only when BasicMailDetails is non-empty.
+     * With an empty list the header stays blank and the details button stays hidden.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private fun setData(notificationDetails: NotificationDetailsResponse) {
+        clearMail()
+        showMailBody(notificationDetails.BasicMailDetails?.firstOrNull()?.MESSAGE)
         if (notificationDetails.BasicMailDetails != null && notificationDetails.BasicMailDetails!!.size > 0) {
             basicMailDetails = notificationDetails.BasicMailDetails!!
             val notificationMailDetails = notificationDetails.BasicMailDetails!![0]
@@ -429,14 +464,6 @@
             binding.textViewExpand.text = notificationMailDetails.USER_NAME
             binding.txtDate.text = DateParsorDay(notificationDetails.BasicMailDetails!![0].DATE_SENT!!)
             binding.txtNotificationFrom.text = notificationMailDetails.USER_NAME
-            if (!TextUtils.isEmpty(notificationDetails.BasicMailDetails!![0].MESSAGE)) {
-                val html = notificationDetails.BasicMailDetails!![0].MESSAGE.toString()
-                // Newlines become <br> so plain-text line breaks survive HTML rendering; for
-                // example "a\nb" becomes "a<br>b". The body loads with an empty base URL as UTF-8
-                // HTML.
-                val mail = html.replace("\n", "<br>")
-                binding.notificationMsgDetails.loadDataWithBaseURL("", mail, "text/html", "UTF-8", "")
-            }
             binding.notificationMsgDetails.isScrollbarFadingEnabled = true
             binding.notificationMsgDetails.setVerticalScrollBarEnabled(true)
             binding.notificationMsgDetails.isHorizontalScrollBarEnabled = true
@@ -459,62 +486,44 @@
                 View.GONE else if (objectType == Objects.Document.getObjects() || objectType == Objects.Task.getObjects() || objectType == Objects.Snag.getObjects() || objectType == Objects.Issues.getObjects() || objectType == Objects.NonConformance.getObjects() || objectType == MailOperationList.JMSDetails.MailOperationMode) binding.btnShowDetails.visibility =
                 View.VISIBLE else binding.btnShowDetails.visibility = View.GONE
         }
-        // MAIL_MODE 0, 1 and 2 feed the To, Cc and Bcc strings, and entries with an empty MAIL_TO
-        // are skipped. Names are comma-joined, so "A" then "B" gives "A,B". The fields are
-        // cleared here first, so a second call starts from empty strings.
-        toRecepients = ""
-        cCRecepients = ""
-        bCCRecepints = ""
-        // The Bcc text is cleared before the lists are rebuilt, so an earlier mail's Bcc names do
-        // not stay on screen.
-        binding.txtBcc.text = bCCRecepints
+        // The recipient strings were emptied by clearMail. Internal names come first, and entries
+        // with an empty MAIL_TO are skipped.
         if (notificationDetails.MailRecipients != null && notificationDetails.MailRecipients.size > 0) {
             for (notificationDetail in notificationDetails.MailRecipients) {
-                if (notificationDetail.MAIL_TO.isEmpty()) {
-                    continue
-                }
-                if (notificationDetail.MAIL_MODE != null && notificationDetail.MAIL_MODE == 0) {
-                    if (!toRecepients.isNullOrBlank()) toRecepients = "$toRecepients,${notificationDetail.USER_NAME}" else toRecepients = "$toRecepients${notificationDetail.USER_NAME}"
-                } else if (notificationDetail.MAIL_MODE != null && notificationDetail.MAIL_MODE == 1) {
-                    if (!cCRecepients.isNullOrBlank()) cCRecepients = "$cCRecepients,${notificationDetail.USER_NAME}" else cCRecepients = "$cCRecepients${notificationDetail.USER_NAME}"
-                } else if (notificationDetail.MAIL_MODE != null && notificationDetail.MAIL_MODE == 2) {
-                    if (!bCCRecepints.isNullOrBlank()) bCCRecepints = "$bCCRecepints,${notificationDetail.USER_NAME}" else bCCRecepints = "$bCCRecepints${notificationDetail.USER_NAME}"
-                }
+                if (notificationDetail.MAIL_TO.isEmpty()) continue
+                addRecipient(notificationDetail.MAIL_MODE, "${notificationDetail.USER_NAME}")
             }
         }
-        // External addresses are appended after the internal names in the same strings. Only modes
-        // 0 and 1 are handled, so an external Bcc address is never shown, and entries with an
-        // empty address are skipped.
-        if (notificationDetails.MailRecipientsExternal.size > 0) {
-            for (externalRecepients in notificationDetails.MailRecipientsExternal) {
-                if (externalRecepients.EXTERNAL_EMAIL_ID.isEmpty()) continue
-                if (externalRecepients.MAIL_MODE != null && externalRecepients.MAIL_MODE == 0) {
-                    if (!toRecepients.isNullOrBlank()) {
-                        toRecepients = "$toRecepients,${externalRecepients.EXTERNAL_EMAIL_ID}"
-                    } else {
-                        toRecepients = "$toRecepients${externalRecepients.EXTERNAL_EMAIL_ID}"
-                    }
-                } else if (externalRecepients.MAIL_MODE != null && externalRecepients.MAIL_MODE == 1) {
-                    if (!cCRecepients.isNullOrBlank()) {
-                        cCRecepients = "$cCRecepients,${externalRecepients.EXTERNAL_EMAIL_ID}"
-                    } else {
-                        cCRecepients = "$cCRecepients${externalRecepients.EXTERNAL_EMAIL_ID}"
-                    }
-                }
-            }
+        // External addresses are appended after the internal names in the same strings, and
+        // entries with an empty address are skipped.
+        for (externalRecepients in notificationDetails.MailRecipientsExternal) {
+            if (externalRecepients.EXTERNAL_EMAIL_ID.isEmpty()) continue
+            addRecipient(externalRecepients.MAIL_MODE, externalRecepients.EXTERNAL_EMAIL_ID)
         }
         binding.txtTo.text = toRecepients
         binding.txtCc.text = cCRecepients
-        // When the sender is not the logged user, the Bcc row is hidden. When the sender is the
-        // logged user and the Bcc list is non-empty, the row is shown. When the sender is the user
-        // and the list is empty, the row's visibility is left unchanged.
-        if (fromUser != loggedUser) {
-            binding.linearBcc.visibility = View.GONE
-            binding.txtBcc.text = bCCRecepints
-        } else if (!TextUtils.isEmpty(bCCRecepints)) {
-            binding.linearBcc.visibility = View.VISIBLE
-            binding.txtBcc.text = bCCRecepints
-        }
+        binding.txtBcc.text = bCCRecepints
+        // The Bcc row is shown only to the sender, and only when there is a Bcc recipient.
+        val showBcc = fromUser == loggedUser && !TextUtils.isEmpty(bCCRecepints)
+        binding.linearBcc.visibility = if (showBcc) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * MAIL_MODE 0, 1 and 2 feed the To, Cc and Bcc strings. A null or unknown mode is ignored.
+     */
+    private fun addRecipient(mailMode: Int?, recipient: String) {
+        when (mailMode) {
+            0 -> toRecepients = joinRecipient(toRecepients, recipient)
+            1 -> cCRecepients = joinRecipient(cCRecepients, recipient)
+            2 -> bCCRecepints = joinRecipient(bCCRecepints, recipient)
+        }
+    }
+
+    /**
+     * Recipients are comma-joined, so "A" then "B" gives "A,B".
+     */
+    private fun joinRecipient(joined: String?, recipient: String): String {
+        return if (joined.isNullOrBlank()) joined.orEmpty() + recipient else "$joined,$recipient"
     }
 
     /**
